Refreshes started by "ug" commands are not coordinated per article. Two commands close together fetch the same article twice in parallel, and whichever finishes last wins, even if its copy is older. An "rg" that arrives during a fetch does not stop that fetch from saving the deleted article again and announcing it as updated. A failed fetch is simply lost. Each article should have one refresh at a time, with a later command fetched for afterwards. Deletion should call off a refresh under way, and a failed refresh should be retried a limited number of times.

Today a refresh has no identity once it starts. doRefreshGroup creates a RefreshGroupThread for the article, calls start on it inside a try with an empty catch, and forgets it. The thread fetches, saves through ArticleCache and posts message 21 with the Article as its object. Nothing on the main looper can say whether a refresh for that article is already running, which command it belongs to, or whether its result is still wanted.

That causes trouble first when commands overlap. Suppose a "ug" item for one article comes with timestamp 5 and another with timestamp 6 a moment later. Only a repeated timestamp is ignored, so both reach doRefreshGroup and two threads start. If the first fetch reads copy A and is slow, while the second reads copy B and is quick, B is saved and posted, then A is saved and posted. The cache and the listeners finish on the older copy.

Deletion has a similar hole. When an "rg" item is handled while a fetch is running, the article is removed and listeners get onGroupDeleted. The thread knows nothing of this: once fetchGroup returns, it calls saveArticle and sends message 21. Listeners then hear onGroupUpdate for something they have just dropped, and the stored article is probably written back too. ArticleListFragment registers itself as such a listener, so this sequence reaches a live feed screen.

The third gap is failure. If fetchGroup returns null, run ends without a word. The command's timestamp has already been accepted by then, so if the server repeats the same command it is ignored, and the article stays stale until a command with another timestamp happens to arrive.

All three come from the missing per-article record, so I want to add one and let it answer all of them. A small RefreshState holds the article's key, the article to fetch, whether another command came in, how many retries were used, whether the refresh was dropped, and the fetched result. A map from item key to RefreshState holds the refreshes that are still live.

The map needs no lock, because every access to it can stay on the main looper. Requests and deletions come through message 22, the end of a fetch through message 21, and a due retry through a new message 23. Only two fields cross threads while a fetch is running or ending. The dropped flag is written on the main thread and read by the worker, so it is volatile. The fetched result is written by the worker before it posts and read after the message arrives, which the message queue orders safely.

For overlapping commands I considered starting the new fetch at once and discarding the old result. That would need a generation number, and the older worker could still save after the newer one. Running them one after the other is simpler: the second command replaces the article on the record and sets again, and finishRefresh starts another fetch when the first ends. In the example above, A is saved and announced, then a new fetch brings B, so B is last in both places.

I still announce the intermediate copy instead of suppressing it. It is no worse than what listeners hold, and suppressing it could mean that an article receiving a steady stream of commands never updates at all. The cost is that the second command's result comes later than it would in parallel, which is acceptable for work already queued at Priority.LOW.

For deletion, doRefreshGroup removes the record and marks it dropped before it touches the details. The worker checks the flag before fetching, which matters if it sat in a queue for a while, and again before saving. finishRefresh returns null for a dropped record, and the existing null check in message 21 then leaves without notifying anybody. So with "rg" arriving mid-fetch, listeners get onGroupDeleted and nothing after it from that refresh. A retry already scheduled is harmless as well, since startFetch returns at once for a dropped record.

One narrow window remains: the worker may pass its second check just before the main thread sets the flag, and then save. Closing it would mean holding a lock around saveArticle and taking the same lock on the main thread, which could stall the interface behind what is probably a database write. I prefer the small window. The late message is ignored even then, so listeners are never told the wrong thing.

For failures I could forget the recorded timestamp so that a repeated command passes the filter. FeedLoadTask reads that time through getSyncTime for feed items, though, and clearing it would change what that caller gets. It would also depend on the server sending the command again. Retrying here leaves the recorded times alone. Two retries, after 5000 and then 10000 milliseconds, make three fetches at most for one command. A fresh command that arrives during the wait resets the count and is served by the fetch already scheduled.

fetchGroup gives null both for an exception and for a model without an article, and I treat the two alike. Telling them apart would spare two requests in the second case but needs a wider result type, which seems poor value. A null ArticleCache also counts as a failed attempt, where today the thread just returns.

The new risk is a record that never ends, because every later command for that article would only set again and wait. So run posts message 21 from a finally block, whether it returns early, gets nothing, or saveArticle throws. startFetch removes the record when starting the thread throws. finishRefresh settles the record before it hands the article back, so a listener that throws cannot leave it half finished. The worker also copies the article in its constructor on the main thread, since a later command may replace the one on the record while the fetch runs.

Tests should pin the order of events with a controllable fetch. Two "ug" items during one fetch should give exactly one further fetch, and its copy should be announced last. An "rg" during a fetch should give no saveArticle and no onGroupUpdate, and a new "ug" after that deletion should start a refresh of its own. A fetch that always fails should run three times and leave the map empty, and one that fails once should announce its article after the first delay. I would also check that getSyncTime still returns the command's timestamp after a failure.

@@ -3,8 +3,10 @@
  * deleted or refreshed, and "ra" carries ad ids to remove. onCommand parses on the caller's
  * thread, filters each item through a per-key timestamp map so a repeated timestamp is ignored,
  * and posts messages to a WeakHandler on the main looper. handleMsg then deletes cached data or
- * starts a RefreshGroupThread, whose fetched article comes back as message 21, and results reach
- * the registered GroupListeners. One shared instance comes from getInstance.
+ * starts a RefreshGroupThread, whose end comes back as message 21, and results reach the
+ * registered GroupListeners. Each article has one live refresh at most: a "ug" item that comes
+ * meanwhile is fetched for afterwards, a failed fetch is retried a limited number of times, and
+ * an "rg" item drops the refresh. One shared instance comes from getInstance.
  */
 package com.ss.android.article.base.feature.command;
 
@@ -68,6 +70,9 @@
     // 广告删除的时间，key: ad_id, value:timestamp
     private final LinkedHashMap<Long, Long> mAdGroupTimes;
 
+    // 尚未结束的文章刷新，key: item key。只在主线程中访问，因此不加锁
+    private final Map<String, RefreshState> mRefreshes = new HashMap<String, RefreshState>();
+
     // 文章更新、删除及广告删除的监听者
     public final ListenerList<GroupListener> listeners;
 
@@ -138,13 +143,14 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Messages: 21 carries a freshly fetched Article, 22 an item to delete or refresh with
-        // arg1 and arg2 as flags, 24 an ad id as a Long.
+        // Messages: 21 carries the RefreshState of a fetch that ended, 22 an item to delete or
+        // refresh with arg1 and arg2 as flags, 23 the RefreshState of a failed fetch that is due
+        // again, 24 an ad id as a Long.
         switch (msg.what) {
             case 21://MSG_REFRESH_GROUP_FINISHED
                 Article article = null;
-                if (msg.obj instanceof Article) {
-                    article = (Article) msg.obj;
+                if (msg.obj instanceof RefreshState) {
+                    article = finishRefresh((RefreshState) msg.obj);
                 }
                 if (article == null || article.groupId <= 0) {
                     return;
@@ -182,6 +188,11 @@
                     }
                 } catch (Exception e) {
                     Logger.log(TAG, "exception in handlemsg : " + e.toString());
+                }
+                break;
+            case 23://MSG_RETRY_REFRESH
+                if (msg.obj instanceof RefreshState) {
+                    startFetch((RefreshState) msg.obj);
                 }
                 break;
             case 24:
@@ -356,9 +367,9 @@
     }
 
     /**
-     * needdelete removes the article: details via UpdateManager, the AppData item cache entry,
-     * then onGroupDeleted for each listener. Otherwise a RefreshGroupThread is started when
-     * needRefresh is set or AppData still returns the article for its key.
+     * needdelete removes the article: its live refresh, details via UpdateManager, the AppData
+     * item cache entry, then onGroupDeleted for each listener. Otherwise a refresh is requested
+     * when needRefresh is set or AppData still returns the article for its key.
      */
     private void doRefreshGroup(FeedItem feedItem, boolean needdelete, boolean needRefresh) {
         try {
@@ -368,6 +379,8 @@
             if (artItem != null) {
                 AppData appData = AppData.getInstance();
                 if (needdelete) {
+                    // 先放弃正在进行的刷新，避免已删除的文章又被写回
+                    dropRefresh(artItem.getItemKey());
                     UpdateManager.getInstance(mContext).refreshDetails(artItem.groupId);
                     // 同时是需要删除文章缓存的
                     String key = artItem.getItemKey();
@@ -388,15 +401,79 @@
                         needRefresh = (orig != null);
                     }
                     if (needRefresh) {
-                        try {
-                            new RefreshGroupThread(mContext, mHandler, artItem).start();
-                        } catch (Exception e) {
-                        }
+                        requestRefresh(artItem);
                     }
                 }
             }
         } catch (Exception e) {
             Logger.log(TAG, "exception in handlemsg : " + e.toString());
+        }
+    }
+
+    /**
+     * Starts a refresh, or marks the live one to fetch again: the running fetch may have read the
+     * article before this command was issued.
+     */
+    private void requestRefresh(Article article) {
+        String key = article.getItemKey();
+        RefreshState state = mRefreshes.get(key);
+        if (state != null) {
+            state.article = article;
+            state.again = true;
+            state.retries = 0;
+            return;
+        }
+        state = new RefreshState(key, article);
+        mRefreshes.put(key, state);
+        startFetch(state);
+    }
+
+    /**
+     * Does nothing for a dropped refresh, so a retry that was already scheduled needs no removal.
+     */
+    private void startFetch(RefreshState state) {
+        if (state.dropped) {
+            return;
+        }
+        state.again = false;
+        try {
+            new RefreshGroupThread(mContext, mHandler, state).start();
+        } catch (Exception e) {
+            // 没有启动成功就不会有结束消息，不能留下记录
+            mRefreshes.remove(state.key);
+        }
+    }
+
+    /**
+     * Settles a refresh whose fetch ended: fetches again for a later command, schedules a retry
+     * after a failure, or forgets it. Returns the article to announce, null if there is none.
+     */
+    private Article finishRefresh(RefreshState state) {
+        if (state.dropped) {
+            return null;
+        }
+        // Taken before the next fetch can start, as that fetch writes the same field.
+        Article fetched = state.fetched;
+        state.fetched = null;
+        if (state.again) {
+            startFetch(state);
+        } else if (fetched == null && state.retries < RefreshState.MAX_RETRIES) {
+            state.retries++;
+            Message msg = mHandler.obtainMessage(23, state);
+            mHandler.sendMessageDelayed(msg, state.retries * RefreshState.RETRY_DELAY_MS);
+        } else {
+            mRefreshes.remove(state.key);
+        }
+        return fetched;
+    }
+
+    /**
+     * 文章被删除时放弃其刷新，结果不再保存也不再通知。
+     */
+    private void dropRefresh(String key) {
+        RefreshState state = mRefreshes.remove(key);
+        if (state != null) {
+            state.dropped = true;
         }
     }
 
@@ -414,7 +491,8 @@
 
     /**
      * Callbacks are made from handleMsg on the main looper: onGroupUpdate after a refresh
-     * completes, onGroupDeleted for "rg" items, onAdDeleted for "ra" ids.
+     * completes, onGroupDeleted for "rg" items, onAdDeleted for "ra" ids. A refresh that was
+     * under way when its article was deleted makes no onGroupUpdate call.
      */
     public interface GroupListener {
         public void onGroupUpdate(FeedItem item);
@@ -422,6 +500,30 @@
         public void onGroupDeleted(FeedItem item);
 
         public void onAdDeleted(long ad_id);
+    }
+
+    /**
+     * One article's refresh, from the "ug" item that starts it until it succeeds, runs out of
+     * retries or is dropped. Fields belong to the main thread unless noted.
+     */
+    static final class RefreshState {
+        static final int MAX_RETRIES = 2;
+        static final long RETRY_DELAY_MS = 5000L;
+
+        final String key;
+        Article article;
+        // 刷新期间又收到了新的命令
+        boolean again;
+        int retries;
+        // Set on the main thread, read by the running fetch.
+        volatile boolean dropped;
+        // Written by the fetch before it posts message 21, read when that message is handled.
+        Article fetched;
+
+        RefreshState(String key, Article article) {
+            this.key = key;
+            this.article = article;
+        }
     }
 
     /**
@@ -430,30 +532,39 @@
     static final class RefreshGroupThread extends CancelableThread {
         private Context context;
         private Handler handler;
+        private RefreshState state;
         private Article article;
 
         /**
          * Holds the handler it posts back to; GroupCommandHandler passes its main-looper
          * WeakHandler.
          */
-        public RefreshGroupThread(Context context, Handler handler, Article article) {
+        public RefreshGroupThread(Context context, Handler handler, RefreshState state) {
             super("RefreshGroupThread", IRequest.Priority.LOW);
             this.context = context;
             this.handler = handler;
-            this.article = article;
+            this.state = state;
+            // Copied here on the main thread, as a later command may replace state.article.
+            this.article = state.article;
         }
 
         @Override
         public final void run() {
-            ArticleCache ac = ArticleCache.getInstance(context);
-            if (ac == null) {
-                return;
-            }
-            final Article orig = fetchGroup(ac, article);
-            if (orig != null) {
-                // 保存到数据库中，并通知界面刷新
-                ac.saveArticle(orig);
-                Message msg = handler.obtainMessage(21, orig);
+            try {
+                ArticleCache ac = ArticleCache.getInstance(context);
+                if (ac == null || state.dropped) {
+                    return;
+                }
+                final Article orig = fetchGroup(ac, article);
+                // 抓取期间文章可能已被删除，此时不再保存
+                if (orig != null && !state.dropped) {
+                    // 保存到数据库中，并通知界面刷新
+                    ac.saveArticle(orig);
+                    state.fetched = orig;
+                }
+            } finally {
+                // Posted on every path, as later commands for this article wait for it.
+                Message msg = handler.obtainMessage(21, state);
                 handler.sendMessage(msg);
             }
         }
